A store order notification gives its order lines and each line's quantity, but not how many items were ordered in all. Code that wants to show "5 items" has to add them up itself. The order should report its total item count, with 0 when no lines were sent.

StoreOrder hands out its order lines only as the raw array from getOrderDetails, and each OrderDetail holds its own int quantity. Nothing here combines the two. The array's length looks like an item count but only counts lines: an order with quantities 3 and 2 has length 2, while the buyer asked for 5 items. Any code wanting the real figure has to loop over the array, and has to remember that the array may be absent.

I put the sum on StoreOrder, because it owns the array and the answer concerns the whole order. A stored total filled from the JSON would depend on the sender supplying a new field, and it could disagree with the lines. A value computed on each call needs nothing new in the payload and always matches what getOrderDetails returns. That getter stays exactly as it is, so code reading the lines directly sees no difference.

The edge cases come from how the payload is read. If the JSON omits orderDetails, the array stays null, and the count should be 0 rather than a failure; an empty array gives 0 as well. A JSON array can also contain a null element, which I skip because it describes no product. A line without a quantity already reads as 0, as the comment on that field says, so it adds nothing. I want that comment to mention this effect, since a missing quantity now also shows up in the order's total.

With quantities 3 and 2, callers today get only a two-element array; with the new method they also get 5. With orderDetails missing, getOrderDetails still returns null and the count is 0. A test should pin down both of these, plus an order where one line has quantity 4 and another omits it, which should give 4, and an array holding a null beside a line of 1, which should give 1.

@@ -184,10 +184,28 @@
       return orderDetails;
     }
 
+    /**
+     * Adds up the quantities of all order lines, so quantities 3 and 2 make 5 items. An order
+     * whose JSON has no orderDetails counts 0 items.
+     */
+    public int getItemCount() {
+      if (orderDetails == null) {
+        return 0;
+      }
+      int itemCount = 0;
+      for (OrderDetail detail : orderDetails) {
+        if (detail != null) {
+          itemCount += detail.getQuantity();
+        }
+      }
+      return itemCount;
+    }
+
     public static class OrderDetail {
 
       /**
-       * quantity is a primitive int, so it stays 0 when the JSON omits it.
+       * quantity is a primitive int, so it stays 0 when the JSON omits it; such a line then adds
+       * nothing to the item count of the order.
        */
       @Expose
       private int quantity;
